When the chosen moment falls outside the allowed range, CustomDatePicker silently moves it to the nearest bound after the positive button is pressed. The user sees one time on the pickers and the screen receives another. With the time picker hidden, the returned hour and minute are never shown at all.

Let a screen opt in, through showResultPreview(true), to a line in the dialog that shows the exact text about to be returned. It should follow every change of day or time and say when the choice is out of range. Screens that do not ask for it must see no difference.

The positive button handler does more than read the pickers. It builds a Calendar from the day, adds the hour and minute only if specificTime is on, and then compares the moment with start and end, replacing it when it lies outside. Only after that does the text go to the handler. Nothing in the dialog reflects this last correction, so the user learns of it, if at all, once the dialog has closed.

The cause is that the date picker limits only whole days, as the comment in the click handler says. On the first and last allowed day the time picker still offers every hour and minute. The clamp at the end is therefore necessary, and I want to keep it. What is missing is a sign of it while the user can still react.

Take a start of 2018-03-05 09:30 with the time shown, and a user who picks 5 March at 08:15. Under the present lines the moment is before start, so date becomes start and the handler gets 2018-03-05 09:30, while the pickers still read 08:15 at the moment of the press. Under the new lines the handler gets the same text, but before the press the line in the dialog reads 超出可选范围，将返回 2018-03-05 09:30. If the user moves the time to 10:00, it changes to 将返回 2018-03-05 10:00.

The hidden time picker makes a second case. With specificTime off, hour and minute are 0, so 6 March comes back as 2018-03-06 00:00, and with the same start, 5 March comes back as 09:30 because midnight lies before it. Neither time appears in the dialog today. The preview shows both, and for 5 March it also carries the out-of-range wording, which is accurate: the midnight that the day stands for was in fact moved.

I considered pushing the time picker back into range whenever it leaves it. That would make the controls agree with the result, but it fights the user: someone going from 09:45 to 10:15 on the start day may set the minute first, pass through 09:15 and be thrown back to 09:30 halfway. Disabling the positive button is no better, since it would refuse choices that are accepted and corrected today. Showing the outcome leaves both the controls and the result alone.

The preview must not have its own idea of the result, or it will drift from what the button returns. So I take the reading of the pickers out of the click handler into pickedDate and the two comparisons into clamp, and both the button and the preview go through them. The opening value in show has the same pair of comparisons, so it uses clamp as well. I keep the comparisons in their present order and as reassignments, start first and then end. If someone passes a start later than the end, a moment before both still comes out as end, as it does now; early returns would give start instead.

Deciding whether the moment was adjusted needs some care. Calendar.getInstance carries the current milliseconds, and the call to set fills the fields down to seconds but leaves the milliseconds standing. With an end of 2018-03-05 18:00 and a user who picks exactly 18:00, the moment may be 18:00:00.250, which is after end, so clamp returns end. Comparing the Date objects would announce an out-of-range choice that the user never made. I compare the two formatted texts instead. Both read 2018-03-05 18:00, so the plain wording stays. The text is what the caller receives, so it is also the right thing to compare.

For following the changes, the time picker has a listener setter of its own. The date picker takes its listener through init, which also wants a year, month and day, so I hand back the values it already holds and the opening day does not move. This happens only when the preview is on; otherwise neither picker gets a listener. One direct update at the end fills the line before the user touches anything.

The line goes in at index 0 of the vertical layout, above both pickers. A date picker and a time picker stacked together can be tall, and on a small screen something at the bottom could well be cut off. The text is centred, because a bare TextView would otherwise sit against the edge of the dialog. That and the view itself need the Gravity and TextView imports.

I make it an option, off by default, next to showSpecificTime and with the same shape of boolean setter. The template approval activity switches specific time on and calls setIsLoop and show, and it never mentions a preview, so its dialog gets no additional view and its handler receives the same text as before. Like the time setting, the option has to be set before show, since the layout is built there, and the Javadoc says so.

The two wordings are written inline in Chinese, as the button labels 取消 and 确定 are. Both end in the same formatted text that the handler receives, so the preview can be checked directly against the result. The adjusted wording names the reason first and the value second, so that the user does not take the changed time for a fault of the picker.

A test should pin down that the previewed text and the handled text agree for a moment inside the range, one before start and one after end, with the time picker both shown and hidden. It should also cover a choice equal to the end minute, which must keep the plain wording, and a dialog without the option, whose layout must hold only the two pickers. These need a real or simulated Android context, since the pickers are built in show. Moving only the day and then only the time is worth a check too, because each relies on a separate listener.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -36,6 +38,7 @@
     private final Date start;
     private final Date end;
     private boolean specificTime;
+    private boolean resultPreview;
     private AlertDialog dialog;
 
     public CustomDatePicker(Activity activity, ResultHandler handler, String startDate, String endDate) {
@@ -64,6 +67,14 @@
         this.specificTime = show;
     }
 
+    /**
+     * Shows a line above the pickers with the text the handler would get for the current choice,
+     * marked when that choice is out of range. Off by default; call it before show.
+     */
+    public void showResultPreview(boolean show) {
+        this.resultPreview = show;
+    }
+
     public void setIsLoop(boolean loop) {
     }
 
@@ -76,10 +87,7 @@
 
     public void show(String time) {
         Calendar cal = Calendar.getInstance();
-        Date initial = parse(time, new Date());
-        if (initial.before(start)) initial = start;
-        if (initial.after(end)) initial = end;
-        cal.setTime(initial);
+        cal.setTime(clamp(parse(time, new Date())));
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
@@ -95,27 +103,65 @@
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         timePicker.setVisibility(specificTime ? View.VISIBLE : View.GONE);
         root.addView(timePicker);
+        if (resultPreview) addResultPreview(root, datePicker, timePicker);
         dialog = new AlertDialog.Builder(activity)
                 .setView(root)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // With the time picker hidden, the hour and minute become 0, so only the
-                        // day is kept and the text ends in 00:00.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                specificTime ? timePicker.getCurrentHour() : 0, specificTime ? timePicker.getCurrentMinute() : 0, 0);
-                        Date date = picked.getTime();
                         // The picker bounds only the day, so the full moment is clamped again.
                         // With start at 09:30 on the chosen day and no time shown, midnight falls
                         // before start, and start itself, 09:30, is returned.
-                        if (date.before(start)) date = start;
-                        if (date.after(end)) date = end;
-                        handler.handle(format.format(date));
+                        handler.handle(format.format(clamp(pickedDate(datePicker, timePicker))));
                     }
                 })
                 .create();
         dialog.show();
     }
+
+    private Date pickedDate(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // With the time picker hidden, the hour and minute become 0, so only the day is kept and
+        // the text ends in 00:00.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                specificTime ? timePicker.getCurrentHour() : 0, specificTime ? timePicker.getCurrentMinute() : 0, 0);
+        return picked.getTime();
+    }
+
+    private Date clamp(Date date) {
+        if (date.before(start)) date = start;
+        if (date.after(end)) date = end;
+        return date;
+    }
+
+    private void addResultPreview(LinearLayout root, final DatePicker datePicker, final TimePicker timePicker) {
+        final TextView preview = new TextView(activity);
+        preview.setGravity(Gravity.CENTER);
+        root.addView(preview, 0);
+        // DatePicker takes its listener through init, so it gets back the day it already holds.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        updateResultPreview(preview, datePicker, timePicker);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                updateResultPreview(preview, datePicker, timePicker);
+            }
+        });
+        updateResultPreview(preview, datePicker, timePicker);
+    }
+
+    private void updateResultPreview(TextView preview, DatePicker datePicker, TimePicker timePicker) {
+        Date picked = pickedDate(datePicker, timePicker);
+        String result = format.format(clamp(picked));
+        // The texts are compared, not the dates: picked carries stray milliseconds, so a choice of
+        // exactly the end minute would otherwise count as out of range.
+        boolean adjusted = !result.equals(format.format(picked));
+        preview.setText((adjusted ? "超出可选范围，将返回 " : "将返回 ") + result);
+    }
 }
